When a pooled task dies with an Error, such as a StackOverflowError or a NoClassDefFoundError, the exception listener on the runnable wrapper never hears of it. Only exceptions reach the listener, so an application that does its failure handling there misses the worst failures.

Let users of the wrapper choose to have Errors reported to the same listener, with the original Error still available from what the listener receives. The Error must still leave the run afterwards, even if the listener itself fails with a runtime exception. The option is off by default, so existing behaviour stays as it is.

The run method calls the delegate task inside a try block with a single catch clause for Exception, and that clause hands whatever it catches to the exception listener. An Error is not an Exception, so it goes straight past the clause and out of run. The comment above the try says as much: an Error is passed on to the executor. The behaviour is deliberate, but it leaves the listener blind to a whole class of failure.

That matters because this class exists to make failures in a worker thread visible to someone. NamedThreadPoolImpl creates a RunnableWrapperImpl, so this is the route by which failures of pooled tasks get out. What the executor does with an Error after that depends on how the task is handed over: it probably ends up on the uncaught handler, or sits in a future that nobody reads. In neither case does the listener take part.

The obstacle to simply widening the catch to Throwable is the listener type. The exceptionThrown method of java.beans.ExceptionListener takes an Exception, so an Error cannot be passed to it directly. It needs a carrier. I use java.util.concurrent.ExecutionException, which already means that a task failed with the given cause and which anyone working with executors knows how to unwrap. A wrapper exception of my own would say the same thing with one more type to learn.

I make this an option and leave it off. A listener written against the present behaviour may assume that everything it receives is something the task threw, and it may cast or compare on that basis. Suddenly sending it ExecutionException objects would change what existing code gets. A plain boolean property with a getter and a setter matches how the task and the listener are already configured here, and a boolean field starts out false with no constructor needed.

Reporting must not turn into swallowing. An Error often means the thread or the virtual machine is in poor shape, and the executor is entitled to see it. So the new clause for Error tells the listener if the option is on and then rethrows the very same object in every case. With the option off, the clause does nothing but rethrow, which from the outside is the same as having no such clause.

Take a task that throws a StackOverflowError without a message. Today the listener gets no call and the error leaves run. With the option on, the listener gets one call with an ExecutionException whose getCause is that same error and whose message is java.lang.StackOverflowError, because the constructor taking only a cause uses the text of the cause. After that the error leaves run, exactly as before. With the option off, the listener still gets no call.

Now take a task that throws an IllegalStateException. Today the listener receives that object itself, unwrapped, and run returns normally. That is still so under either setting, since the clause for Exception is untouched and comes first. The two clauses cannot both fire for one failure either: if the listener throws an Error of its own while handling an exception, a sibling catch clause of the same try does not see it.

The awkward case is a listener that fails while it is being told about an Error. If its RuntimeException were allowed to escape, it would replace the Error and hide the real cause, which is worse than not reporting at all. I catch a RuntimeException around that call and attach it to the Error with addSuppressed, so both survive and the Error is still the one thrown. A missing listener falls under the same rule: the NullPointerException from calling it becomes a suppressed exception on the Error.

I stop at RuntimeException there rather than Throwable. A listener might rethrow the cause it was given, and adding an Error to itself as suppressed is refused with an IllegalArgumentException. Letting an Error from the listener go through avoids that. It does mean a different Error raised by the listener, or by running out of memory while building the ExecutionException, takes the place of the first one. I accept that, since the thread is failing with an Error either way.

The comments need care. The one above the try says only Exception is caught, which stops being true. It also says a null task throws out of run, which is not what the code does: the call on a null task is inside the try, so the NullPointerException goes to the listener, and only a null listener makes run throw. As I have to reword that comment anyway, I state both cases correctly. The class comment and the one on run also gain a sentence on Errors. The property sits on this class and not on the RunnableWrapper interface, so a caller holding the interface type has to set it before giving up the concrete type.

Tests should pin down the default first: an Error with the option off gives no listener call and leaves run as the same object. With the option on, they should check for exactly one call, an ExecutionException with the same Error as its cause, and the same Error thrown from run. Another case should use a listener that throws a RuntimeException and look for it among the suppressed exceptions of the Error. A last one should confirm that an ordinary exception arrives unwrapped while the option is on.

@@ -3,6 +3,7 @@
 import com.mitebex.foundation.FoundationObject;
 
 import java.beans.ExceptionListener;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Default implementation of the RunnableWrapper.
@@ -13,6 +14,10 @@
  * <br>
  * using the exceptionThrown method.
  * <br>
+ * An Error thrown from the delegate is always passed on to the caller of run. It is reported to the
+ * <br>
+ * exceptionListener as well when setReportingErrors has been switched on.
+ * <br>
  * Requires that a task and an ExceptionListener be provided.
  */
 public class RunnableWrapperImpl extends FoundationObject implements RunnableWrapper {
@@ -22,6 +27,9 @@
 
 	// The task executed from the run method.
 	private Runnable _task;
+
+	// Whether the listener is also told about an Error thrown by the task. Off by default.
+	private boolean _reportingErrors;
 	
 	/**
 	 * Null until setTask is called, and run then fails.
@@ -69,20 +77,49 @@
 	}
 
 
+	/**
+	 * Return whether an Error thrown by the task is reported to the exceptionListener.
+	 *
+	 * @return true if errors are reported, false (the default) if they only leave the run method
+	 */
+	public boolean isReportingErrors() {
+		return _reportingErrors;
+	}
+
+
+	/**
+	 * Sets whether an Error thrown by the task is reported to the exceptionListener.
+	 * <br>
+	 * The listener receives an ExecutionException with the Error as its cause. The Error itself
+	 * <br>
+	 * is thrown from the run method afterwards, whatever this setting is.
+	 *
+	 * @param reportingErrors true to report errors to the exceptionListener
+	 */
+	public void setReportingErrors(boolean reportingErrors) {
+		_reportingErrors = reportingErrors;
+	}
+
+
     /**
      * The run method will delegate execution to the supplied delegate runnable.
      * <br>
      * Any exceptions thrown will be caught and will be passed to the
      * <br>
      * specified ExceptionListener.
+     * <br>
+     * An Error is always thrown on, after the ExceptionListener has been told
+     * <br>
+     * about it if isReportingErrors is true.
      *
      * @see com.mitebex.foundation.thread.RunnableWrapper#run()
      */
     @Override
 	public void run () {
 
-    	// Only Exception is caught, so an Error is passed on to the executor. A null task or
-    	// listener throws out of run.
+    	// An Exception ends at the listener, while an Error is always passed on to the executor.
+    	// A null task reaches the listener as a NullPointerException. A null listener makes
+    	// run throw when there is an Exception to hand over.
     	try {
 			// Execute the delegate task
 			getTask().run();
@@ -90,9 +127,30 @@
 		} catch (Exception ex) {
 			// Hand the exception to the listener
 			getExceptionListener().exceptionThrown(ex);
+
+		} catch (Error error) {
+			// Tell the listener if wanted, then let the executor see the same Error
+			if (isReportingErrors()) {
+				reportError(error);
+			}
+			throw error;
 		}
 
 	}
 
 
+	/**
+	 * Hand the error to the listener, wrapped because the listener only accepts an Exception.
+	 */
+	private void reportError(Error error) {
+		try {
+			getExceptionListener().exceptionThrown(new ExecutionException(error));
+
+		} catch (RuntimeException ex) {
+			// A failing listener must not hide the error of the task
+			error.addSuppressed(ex);
+		}
+	}
+
+
 }
